After a PLU is entered, some of the price fields can end up unfilled or never reported to the framework. When the PLU has a null or empty line type, the fill stops at the first field and is only logged, so stock id, name, attributes and every price stay as they were. Separately, minPrice and the retail price fields are written whenever the bean has them, but are missing from the list of fields the automator says it fills. A PLU without a line type should still fill everything else, and every field the lookup writes should be reported.

The automator reads pluId from the bean, resolves the organisation and location, looks up the PLU and then copies its values, one property at a time, into whatever matching properties the bean exposes. The first fields it writes are lineType and stkFlg. Both take pluBean.getLineType().charAt(0), and the comment above that call already admits that an empty or null line type throws there. The whole body sits in one try block, so that exception goes straight to LOG.error("error in action", ex) and nothing after it runs.

That is a poor outcome for a PLU that is otherwise valid. By the time the line type is read, the code has already made sure pluBean is not null and its stkId is not blank, so the item exists. Yet the attribute ids and names, listPrice, discChr, discNum, netPrice, minPrice, the retail prices, stkId, name, uomId, model and vipPointCoef are all skipped because a single-character field could not be derived. For example, a PLU whose stkId is "B" and whose line type is "" leaves the bean still showing the previous item's stkId and prices; if the line type is null the same happens through a NullPointerException instead of a StringIndexOutOfBoundsException. Either way the caller gets no signal.

The second gap sits in getTargetFieldNames. The comment beside the minPrice block says plainly that minPrice and the retail price fields are copied although they are not named there. The framework probably uses that list to know which fields an automator changes, for instance to refresh them after action runs, so a field written but not listed can keep showing a stale value even when the copy succeeds. Both problems lead to the same thing from the user's side: after entering a PLU, price fields that should be filled are not.

For the line type, I want to read getLineType once into a local, decide whether it has at least one character, and only then write lineType and stkFlg. With a line type of "S", both fields get 'S' exactly as now, since the same first character is autoboxed the same way. With "" or null, both fields are left alone and the method carries on to the attributes, prices and stock fields.

I considered writing null into lineType and stkFlg when the line type is blank, so a stale value from a previous item does not linger. The trouble is that the properties may well be primitive char; PropertyUtils would then fail to set null and we would be back to aborting the rest of the fill. Leaving the two fields untouched is the safe choice, and it matches how the method already treats a property the bean does not have. The cost is that a line switching from an item with line type 'S' to one without a line type keeps 'S'; I accept that, since the current behaviour keeps 'S' as well and also keeps the old stkId and prices.

I also considered wrapping each property write in its own try so any single failing field is just skipped. That would touch every block in the method and change how every other failure behaves, and the class comment explicitly describes the current rule that an exception leaves earlier fields in place and stops the rest. The blank line type is the one failure the code itself points to as predictable from the data, so I guard that one and leave the general rule as it is.

For the target list, I append minPriceFieldName, retailListPriceFieldName, retailDiscChrFieldName, retailDiscNumFieldName, retailNetPriceFieldName and retailMinPriceFieldName after vipPointCoefFieldName. The existing names keep their order at the front, so anything that relies on earlier positions is unaffected, and the trailing comma style of the array literal stays. The comment above the array already says action writes each listed name only when the bean has that property, which holds for the six new names too, since each of them is behind a containsKey check.

uom remains in the list although action never writes it. Whether PluBean has a value for it still has to be checked, and that is a separate question from the two problems here, so I leave it alone.

The comments need to follow. The block above the line type write describes the abort, which will no longer be true, so it becomes a description of the skip. The stkFlg comment refers to getLineType; it now reads from the local, so I reword it to say "the line type". The minPrice comment saying these fields are not named in getTargetFieldNames becomes false and is rewritten. The class comment at the top gains a sentence saying a PLU without a line type leaves lineType and stkFlg as they are and still fills every other field; its last sentence about exceptions stays, since other failures still behave that way.

Ordering inside action does not move. The netPrice rule still reads the old stkId before stkId is overwritten, and stkId is still written after the netPrice check. With a blank line type the method now reaches that check, so the example from the netPrice comment applies: a netPrice of 12.50 with old stkId "A" and PLU stkId "B" is replaced by the PLU's net price, where today it stays 12.50 only because the method stopped before getting there.

Edge cases: a line type of one character works as before. A line type that is only whitespace, such as " ", still yields ' ', just as today; I do not trim, because that would change the value written for existing data. A bean without lineType or stkFlg skips both writes regardless of the line type, as before. Beans that lack minPrice or the retail fields are unaffected apart from the longer name list.

A test should pin down that for a bean with lineType, stkFlg, stkId, name, listPrice and minPrice, a PLU with an empty line type and one with a null line type both leave lineType and stkFlg at their prior values while stkId, name, listPrice and minPrice take the PLU's values. It should check that a line type of "S" still sets both fields to 'S'. Since the lookup is a static call that probably needs a database, the test likely needs the lookup stubbed. Finally, getTargetFieldNames should contain minPrice and the five retail names, and its earlier entries should keep their order.

@@ -4,7 +4,8 @@
  * Blank organisation and location values fall back to the shared session values from
  * EpbSharedObjects before the PLU is looked up with EpPluallutl.getPluInvutl. Each PluBean value
  * is copied only into properties the bean actually exposes, so one class serves beans with
- * differing field sets. initialize and cleanup do nothing, and no state is kept between calls
+ * differing field sets. A PLU without a line type leaves lineType and stkFlg as they are and still
+ * fills every other field. initialize and cleanup do nothing, and no state is kept between calls
  * apart from the constant field names. An exception is logged and leaves the fields written before
  * it in place.
  */
@@ -65,6 +66,12 @@
             stkattr5FieldName, 
             stkattr5IdFieldName, 
             vipPointCoefFieldName,
+            minPriceFieldName,
+            retailListPriceFieldName,
+            retailDiscChrFieldName,
+            retailDiscNumFieldName,
+            retailNetPriceFieldName,
+            retailMinPriceFieldName,
         };
     }
     
@@ -114,17 +121,19 @@
             if (pluBean == null) return;
             if (pluBean.getStkId() == null || pluBean.getStkId().length() == 0) return;
             
-            if (beanProperties.containsKey(lineTypeFieldName)){
-                // The first character of the PLU's line type is autoboxed to Character. An empty
-                // or null line type throws here, the exception is logged, and none of the later
-                // fields are set.
-                PropertyUtils.setProperty(target, lineTypeFieldName, pluBean.getLineType().charAt(0));
-            }
-            
-            // stkFlg is filled from the same first character of getLineType, not from a separate
+            // The first character of the PLU's line type is autoboxed to Character. An empty or
+            // null line type leaves lineType and stkFlg as they are, and the stock, attribute and
+            // price fields below are still filled.
+            String lineType = pluBean.getLineType();
+            boolean hasLineType = lineType != null && lineType.length() > 0;
+            if (hasLineType && beanProperties.containsKey(lineTypeFieldName)){
+                PropertyUtils.setProperty(target, lineTypeFieldName, lineType.charAt(0));
+            }
+            
+            // stkFlg is filled from the same first character of the line type, not from a separate
             // PluBean property.
-            if (beanProperties.containsKey(stkFlgFieldName)){
-                PropertyUtils.setProperty(target, stkFlgFieldName, pluBean.getLineType().charAt(0));
+            if (hasLineType && beanProperties.containsKey(stkFlgFieldName)){
+                PropertyUtils.setProperty(target, stkFlgFieldName, lineType.charAt(0));
             }
             
             // Attribute ids and names are copied as they are, nulls included, overwriting whatever
@@ -198,8 +207,8 @@
                 }
             }
             
-            // minPrice and the retail price fields are copied whenever the bean has them, although
-            // they are not named in getTargetFieldNames.
+            // minPrice and the retail price fields are copied whenever the bean has them, and are
+            // named in getTargetFieldNames like the other fields filled here.
             if (beanProperties.containsKey(minPriceFieldName)){
                 PropertyUtils.setProperty(target, minPriceFieldName, pluBean.getMinPrice());
             }
